A list property that has no content type cannot be saved and loaded back. Saving such a list writes only the "List" marker and drops the random-pick flag and every item. Loading then fails, because a missing content type or a missing item list is treated as an error rather than as an empty value.

Saving and loading should give back the same list. The content type should be optional, and a missing item list should simply mean no items. Loading into a list that already holds items should replace them rather than add to them.

The save method always writes the "t" marker. Then it returns early when `type` is null, so "ct", "re" and the "l" child are only written for a list that has a content type. The comment above that return says so openly. The load method, though, treats "ct" and "l" as mandatory. It passes `element.getAttribute("ct")` straight to `Properties.PropertyType.valueOf`, and it calls `list.hasChildren()` on whatever `getChild("l")` returns. So the two halves disagree about the format that save itself produces.

Take a fresh list whose `type` was never set. Saving gives an element that carries only t="List". Loading that element probably gets null back from `getAttribute("ct")`, and `valueOf(null)` throws a NullPointerException before anything else is read. Even if the attribute came back empty, `valueOf("")` would throw IllegalArgumentException. If "ct" were present but "l" absent, `getChild("l")` would probably return null and `list.hasChildren()` would fail. Callers build these lists through the factory and then load them, so any such saved data stops the whole load.

The other direction loses data silently. A list that holds items and has the random-pick flag on, but has no content type, saves as a bare marker. The items and the flag are gone, and nothing signals it.

I don't want to make a content type mandatory by throwing a clearer error in save or load. The class clearly expects `type` to be nullable: save already checks for null, and `getType` never returns `type` at all but always reports `PropertyType.List`. Nothing in the apply or init path reads `type`. The honest fix is to treat the content type as optional metadata. Save writes "ct" only when it is known, and always writes "re" (when set) and the "l" child with its items. Load sets `type` to null when "ct" is missing or empty and skips the item loop when "l" is missing. For lists that have a content type, the output is exactly what it is now: the same attributes, the same child, the same order. Existing saved data reads the same way.

The attribute names and structure do not change. The only new output appears for type-less lists, which until now produced data that could not be loaded. So nothing that reads existing files breaks.

Load also appends to `items` without clearing it. A second load on the same instance would stack the new items after the old ones, and `current` could still point at an item from the earlier load. Since the goal is that load gives back what was saved, I clear `items` and set `current` to null at the start of load. With `current` null, `applyTo` does nothing until `init` picks again. That matches how the class already behaves before init. `owner` and `random` are left alone, because `init` overwrites them whenever the list has items.

I keep the existing iteration over `list.getFirstChild()` as it is. Whatever it walks today, it should keep walking. This fix only guards the case where "l" does not exist. The skipping of children the factory returns null for stays as it is.

Here are the two examples. An element with only t="List" currently throws in `valueOf`. Afterwards it loads as a list with null type, random picking off and no items, and saving it again gives t="List" plus an empty "l" child. A list with ct="Float", re="1" and two "p" children loads to type Float, random picking on and two items, before and after the change. Saving it gives the same attributes as today.

A test should pin down a save-then-load round trip for a list without a content type but with items and re=1. The item count and the random-pick behaviour should survive. A second test should load an element lacking both "ct" and "l" and check that nothing throws and the list stays empty. A third should call load twice on one instance and check that the item count equals the second element's children, not the sum of both. The existing round trip with a content type should still produce an identical element.

@@ -37,12 +37,12 @@
     public final void save(XmlElement element) {
         element.setAttribute("t", "List");
         Properties.PropertyType type = this.type;
-        // With no content type, only the "t" marker is written.
-        if (type == null) {
-            return;
+        // The content type is optional. The random flag and the items are written either way, so
+        // that load gives back the same list.
+        if (type != null) {
+            element.setAttribute("ct", type.toString());
         }
 
-        element.setAttribute("ct", type.toString());
         if (this.randomPick) {
             element.setAttribute("re", "1");
         }
@@ -72,11 +72,22 @@
 
     @Override
     public final void load(XmlElement element) {
-        this.type = Properties.PropertyType.valueOf(element.getAttribute("ct"));
+        // Loading replaces whatever the list held before, including the item picked from it.
+        this.items.clear();
+        this.current = null;
+        String contentType = element.getAttribute("ct");
+        // Lists saved without a content type carry no "ct" attribute.
+        if (contentType == null || contentType.isEmpty()) {
+            this.type = null;
+        } else {
+            this.type = Properties.PropertyType.valueOf(contentType);
+        }
+
         // Random picking is on only when "re" is exactly 1.
         this.randomPick = element.getIntValue("re", 0) == 1;
         XmlElement list = element.getChild("l");
-        if (list.hasChildren()) {
+        // A missing item list means the list has no items.
+        if (list != null && list.hasChildren()) {
             Iterator iterator = list.getFirstChild().iterator();
 
             while(iterator.hasNext()) {
